The far-transparency setting of the toolpath view does not behave like a far transparency. Whatever the percentage, every toolpath line gets the same reduced alpha, so near and far parts of the path look alike and the wireframe gives no sense of depth. Wanted: the lines nearest the viewer stay fully opaque, and lines fade as they lie deeper in the current view, reaching the configured transparency at the farthest depth. This should hold for the plain render, the timeline, and the range views with and without segment-type colours. The fading must stay steady while the timeline is scrubbed.

Every render entry point reads the far-transparency percentage from ViewportState and turns it into one alpha with transparencyToAlpha. The comment in renderInternal says so directly: 30 gives alpha 0.7 for every segment. drawSegmentBatch then calls setColor once with applyAlpha(base, alpha) and draws every collected line in that colour. The segment-type path resolves the same alpha into CUTTING_COLOR or SKIP_COLOR and draws each line at once. Nothing in either path looks at where a line lies in depth. The setting is called far transparency, but it is really a global opacity.

The projection already computes the depth that is needed. rotate returns a view-space z as its third entry, and drawSegment throws it away. The convention for that z is already set in drawToolModel: triangles are sorted ascending by mean z so that larger-z triangles are painted on top, and lighting counts a normal with positive z as facing the viewer. So larger view z means nearer. With no spin and both view angles at 0, rotate leaves z unchanged, which matches a top-down view where the highest part of the path is closest to the eye. I use the same convention for the fade.

The mapping I want is simple. The nearest depth gets alpha 1, the farthest gets the alpha that transparencyToAlpha already produces, and depths in between get a linear blend. The farAlpha value keeps its present meaning and its clamping. Only where it applies changes: it is now the alpha of the farthest line, not of every line.

The next question is which depth range to normalise against. The drawn lines would be the obvious choice, but the timeline methods draw a growing prefix or a moving window of the path. Normalising against only those lines would make the fade shift while the progress slider moves, which would look like flicker. So the range covers every position of the path. There is a toRenderPoint overload that takes a ToolPosition, maps null to the origin and applies the stock-frame transform. It does exactly what the range needs, except that I skip null positions myself so the origin cannot stretch the range. The range has to be computed after renderInStockFrame and setSpin are set, because toRenderPoint and rotate read those fields. In every entry point I place it after setSpin, next to where the alpha is resolved. In renderInternal it uses the snapshot's positions, like the rest of that method. In stock frame the tessellator probably produces intermediate points along a rotating segment that can sit slightly outside the range of the endpoints, so the normalised farness is clamped to 0..1.

With the range known up front, the segment-type path could in principle keep drawing immediately, creating one colour per line. I do not keep it that way, for two reasons. It would call setColor and build a new Color for every line. It would also keep painting in path order, so a far line drawn late could cover a near line drawn early, which works against the depth cue. So both paths now collect their lines into one batch. Each line carries its kind colour, or null for the batch base colour, and a single drawSegmentBatch handles them. This replaces the starts and ends list pair with a small LineBatch holder. appendSegmentWithRotation gains a colour argument, and the immediate drawSegmentWithRotation helpers go away.

Inside drawSegmentBatch each line is projected once. drawSegment becomes projectLine, which returns the four screen coordinates plus the mean view z of the two endpoints. The line is then placed in one of DEPTH_ALPHA_LEVELS steps, which I set to 16, and grouped by colour within its step. Steps are painted from farthest to nearest, with one setColor per step and colour, so at most 16 times the number of colours. Sixteen steps of a 0..1 alpha ramp are too fine to see as banding on thin lines, and they keep the grouping cheap. Groups within a step use a LinkedHashMap keyed by colour. Color compares by value, so CUTTING_COLOR, SKIP_COLOR and the base colour each form one group, in the order they first appear. That needs a new java.util.LinkedHashMap import.

depthLevel computes the farness as (max - depth) / span, clamps it and rounds it to a step. levelAlpha maps step 0 to 1 and the last step to farAlpha. If there is no usable position, the range is null. If the span is below a tiny epsilon, the path has no depth in this view and every line goes to step 0. That is the one case where the result is more than a redistribution of the old alpha. A perfectly flat path seen edge-on used to be dimmed by the percentage, and now it stays opaque, because nothing in it is far. I think that is the honest reading of the setting.

Take transparency 30, so farAlpha is 0.7, with the default view and positions whose z runs from -10 to 0. Today every line is drawn at alpha 0.7. After the change, a finishing pass at z 0 has farness 0 and gets step 0, alpha 1. A pass along z -10 has farness 1 and gets step 15, alpha 0.7. A plunge from 0 to -10 has mean depth -5 and farness 0.5, which rounds to step 8 and gives 1 - 8/15 × 0.3, which is 0.84. Step 5, for comparison, gives 0.9.

With transparency 0, farAlpha is 1, every step resolves to alpha 1, and the lines look as they do today. The draw order does change. Lines now come out grouped by step and colour, not in path order. For opaque lines of one colour that makes no visible difference. For segment-type colours, where the two kinds overlap, the order follows depth and then the order of first appearance within a step.

Several comments have to follow. The class header says lines are either batched in one colour or drawn at once by kind; it will describe the single depth-faded batch. The DEFAULT_COLOR note says its alpha is replaced by the far-transparency alpha; it now becomes the depth-faded alpha. The renderInternal comment about 30 giving 0.7 for every segment is replaced with the near-to-far description. The drawSegmentBatch note that an empty batch never touches the Graphics2D colour still holds, and I keep it. In renderTimeline I add a note that the range covers the whole path so the fade holds still while progress moves.

Public signatures do not change. The render overloads, renderTimeline, the range methods and paletteColor keep their parameters and results, so the viewport panel's render call and the palette lookups elsewhere compile and behave as before. The tool marker is untouched: drawShaft and drawToolModel still set their own colours and strokes after the batch, so they stay on top and keep the alphas they have today.

A test should pin down the mapping, not pixels. depthLevel should return 0 at the maximum depth, DEPTH_ALPHA_LEVELS - 1 at the minimum, and 0 for a null or flat range. levelAlpha should return 1 at step 0 and exactly farAlpha at the last step. It is also worth rendering a small path into a BufferedImage with transparency 100 and checking that the nearest line stays visible while the farthest one disappears. Doing the same with transparency 0 should match a fully opaque rendering.

@@ -3,8 +3,9 @@
  * rotation, and can also draw a tool marker at a point along the path. Every entry point reads
  * offsets, view angles and workpiece spin from ViewportState, stores the spin and the stock-frame
  * flag in fields, then walks consecutive ToolPosition pairs. Each pair is split into screen lines
- * by ToolpathTessellator.forEachLine. Those lines are either collected and drawn in one colour by
- * drawSegmentBatch, or drawn at once in a colour chosen by segment kind. The timeline methods stop
+ * by ToolpathTessellator.forEachLine. Those lines are collected, each with the batch colour or a
+ * colour chosen by segment kind, and drawn by drawSegmentBatch with an alpha that fades from fully
+ * opaque at the nearest view depth to the far transparency at the farthest. The timeline methods stop
  * at a progress fraction and place a shaft line or a shaded tool mesh, cached per BitGeometry, at
  * the interpolated position.
  */
@@ -20,6 +21,7 @@
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
 
     /**
      * Used whenever a caller passes a null colour; its own alpha is later replaced by the
-     * far-transparency alpha in applyAlpha.
+     * depth-faded alpha in applyAlpha.
      */
     private static final Color DEFAULT_COLOR = new Color(0.1f, 0.8f, 0.9f, 0.9f);
     private static final Color DEBUG_COLOR_A = new Color(0.95f, 0.20f, 0.20f, 1f);
@@ -53,6 +55,15 @@
      * brightness before filling.
      */
     private static final Color TOOL_COLOR = new Color(0.80f, 0.80f, 0.85f, 1f);
+    /**
+     * Number of alpha steps used for depth fading. Lines are grouped by step and colour so the
+     * Graphics2D colour is set once per group instead of once per line.
+     */
+    private static final int DEPTH_ALPHA_LEVELS = 16;
+    /**
+     * View-depth spans below this count as flat, so every line is treated as nearest.
+     */
+    private static final double MIN_DEPTH_SPAN = 1e-9;
 
     /**
      * Keyed by object identity, so two equal but distinct BitGeometry instances each get their own
@@ -127,12 +138,13 @@
 
         g2.setStroke(new BasicStroke(1.2f));
         Color base = (color == null) ? DEFAULT_COLOR : color;
-        // Far transparency is a percentage; for example, 30 gives alpha 0.7 for every segment.
-        float alpha = transparencyToAlpha(state.getToolpathFarTransparencyPercent());
-
-        List<double[]> starts = new ArrayList<>();
-        List<double[]> ends = new ArrayList<>();
+        // Far transparency is a percentage applied by view depth; for example, 30 keeps the
+        // nearest lines at alpha 1 and fades the farthest ones to 0.7.
+        float farAlpha = transparencyToAlpha(state.getToolpathFarTransparencyPercent());
+
         List<ToolPosition> positions = renderData.getPositions();
+        double[] depthRange = depthRange(positions, cosX, sinX, cosY, sinY);
+        LineBatch batch = new LineBatch();
         int segmentCount = renderData.getSegmentCount();
         // Segment i joins positions i and i+1, so segmentCount must be at most positions.size() -
         // 1.
@@ -141,20 +153,15 @@
             ToolPosition endPos = positions.get(segmentIndex + 1);
             ToolpathData.SegmentKind kind = renderData.getSegmentKind(segmentIndex);
             boolean cutting = kind == ToolpathData.SegmentKind.CUT;
-            // With type colours, each segment sets its own colour and is drawn now. Otherwise its
-            // lines are only collected here and drawn together after the loop with a single
-            // colour.
+            // With type colours each line keeps its kind colour; otherwise it takes the base
+            // colour when the batch is drawn.
+            Color lineColor = null;
             if (useSegmentTypeColors) {
-                Color typeColor = cutting ? CUTTING_COLOR : SKIP_COLOR;
-                Color resolved = applyAlpha(typeColor, alpha);
-                drawSegmentWithRotation(g2, startPos, endPos, cosX, sinX, cosY, sinY, scale, offsetX, offsetY, resolved);
-            } else {
-                appendSegmentWithRotation(starts, ends, startPos, endPos);
-            }
-        }
-        if (!useSegmentTypeColors) {
-            drawSegmentBatch(g2, starts, ends, base, cosX, sinX, cosY, sinY, scale, offsetX, offsetY, alpha);
-        }
+                lineColor = cutting ? CUTTING_COLOR : SKIP_COLOR;
+            }
+            appendSegmentWithRotation(batch, startPos, endPos, lineColor);
+        }
+        drawSegmentBatch(g2, batch, base, cosX, sinX, cosY, sinY, scale, offsetX, offsetY, depthRange, farAlpha);
     }
 
     public Color getPaletteColor(int index) {
@@ -218,10 +225,12 @@
 
         g2.setStroke(new BasicStroke(1.2f));
         Color base = DEFAULT_COLOR;
-        float alpha = transparencyToAlpha(state.getToolpathFarTransparencyPercent());
-
-        List<double[]> starts = new ArrayList<>();
-        List<double[]> ends = new ArrayList<>();
+        float farAlpha = transparencyToAlpha(state.getToolpathFarTransparencyPercent());
+        // The depth range covers the whole path, not only the part drawn so far, so the fading
+        // holds still while the progress moves.
+        double[] depthRange = depthRange(positions, cosX, sinX, cosY, sinY);
+
+        LineBatch batch = new LineBatch();
         int segmentCount = toolpath.getSegmentCount();
         for (int i = 0; i < segmentCount; i++) {
             ToolPosition startPos = positions.get(i);
@@ -235,7 +244,7 @@
             // The whole segment lies before the target, so it is drawn in full and the tool moves
             // to its end.
             if (traversed + segLen <= target) {
-                appendSegmentWithRotation(starts, ends, startPos, endPos);
+                appendSegmentWithRotation(batch, startPos, endPos, null);
                 traversed += segLen;
                 toolPos = eWorld;
                 toolB = endPos.axisRot;
@@ -249,7 +258,7 @@
                 // The axis angle is interpolated with the same t as the position, so the drawn
                 // piece and the shaft agree at the cut point.
                 double midB = lerpAngle(startPos.axisRot, endPos.axisRot, t);
-                appendSegmentWithRotation(starts, ends, sWorld, midWorld, startPos.axisRot, midB);
+                appendSegmentWithRotation(batch, sWorld, midWorld, startPos.axisRot, midB, null);
                 toolPos = midWorld;
                 toolB = midB;
                 // Later segments lie past the target, so the walk ends here.
@@ -257,7 +266,7 @@
             }
         }
         // The path is drawn before the shaft so the shaft is painted on top.
-        drawSegmentBatch(g2, starts, ends, base, cosX, sinX, cosY, sinY, scale, offsetX, offsetY, alpha);
+        drawSegmentBatch(g2, batch, base, cosX, sinX, cosY, sinY, scale, offsetX, offsetY, depthRange, farAlpha);
         // In stock-frame mode the tool point is moved into the stock frame for its angle, matching
         // how the tessellator placed the lines.
         double[] renderToolPos = toRenderPoint(toolPos, toolB);
@@ -361,10 +370,12 @@
 
         g2.setStroke(new BasicStroke(1.2f));
         Color base = (color == null) ? DEFAULT_COLOR : color;
-        float alpha = transparencyToAlpha(state.getToolpathFarTransparencyPercent());
-
-        List<double[]> starts = new ArrayList<>();
-        List<double[]> ends = new ArrayList<>();
+        float farAlpha = transparencyToAlpha(state.getToolpathFarTransparencyPercent());
+        // As in renderTimeline, the depth range covers the whole path so the fading does not
+        // shift with the range bounds.
+        double[] depthRange = depthRange(positions, cosX, sinX, cosY, sinY);
+
+        LineBatch batch = new LineBatch();
         int segmentCount = toolpath.getSegmentCount();
         for (int i = 0; i < segmentCount; i++) {
             ToolPosition startPos = positions.get(i);
@@ -406,13 +417,11 @@
             ToolpathData.SegmentKind kind = toolpath.getSegmentKind(i);
             boolean cutting = kind == ToolpathData.SegmentKind.CUT;
 
+            Color lineColor = null;
             if (useSegmentTypeColors) {
-                Color typeColor = cutting ? CUTTING_COLOR : SKIP_COLOR;
-                Color resolved = applyAlpha(typeColor, alpha);
-                drawSegmentWithRotation(g2, sWorld, eWorld, sB, eB, cosX, sinX, cosY, sinY, scale, offsetX, offsetY, resolved);
-            } else {
-                appendSegmentWithRotation(starts, ends, sWorld, eWorld, sB, eB);
-            }
+                lineColor = cutting ? CUTTING_COLOR : SKIP_COLOR;
+            }
+            appendSegmentWithRotation(batch, sWorld, eWorld, sB, eB, lineColor);
 
             // This segment contains the end of the range, so the tool is placed there. On an exact
             // boundary two segments match, and the later one (t = 0) sets the same point.
@@ -435,9 +444,7 @@
             toolB = lastPos.axisRot;
         }
 
-        if (!useSegmentTypeColors) {
-            drawSegmentBatch(g2, starts, ends, base, cosX, sinX, cosY, sinY, scale, offsetX, offsetY, alpha);
-        }
+        drawSegmentBatch(g2, batch, base, cosX, sinX, cosY, sinY, scale, offsetX, offsetY, depthRange, farAlpha);
         // A non-positive shaft length hides the tool marker, the mesh included.
         if (shaftLength > 0.0) {
             double[] renderToolPos = toRenderPoint(toolPos, toolB);
@@ -453,39 +460,134 @@
     }
 
     /**
-     * Rotates both endpoints into view space, drops z, scales and offsets them, and truncates to
-     * ints for drawLine. A null colour keeps the current Graphics2D colour, which is how
-     * drawSegmentBatch sets one colour for many lines.
-     */
-    private void drawSegment(Graphics2D g2, double[] start, double[] end,
-                             double cosX, double sinX, double cosY, double sinY,
-                             double scale, double offsetX, double offsetY, Color color) {
+     * Rotates both endpoints into view space and projects them to screen x and y. The fifth entry
+     * is the mean view-space z of the two endpoints, which drives the depth fading.
+     */
+    private double[] projectLine(double[] start, double[] end,
+                                 double cosX, double sinX, double cosY, double sinY,
+                                 double scale, double offsetX, double offsetY) {
         double[] s = rotate(start, cosX, sinX, cosY, sinY);
         double[] e = rotate(end, cosX, sinX, cosY, sinY);
-
-        double sx = projectX(s[0], scale, offsetX);
-        double sy = projectY(s[1], scale, offsetY);
-        double ex = projectX(e[0], scale, offsetX);
-        double ey = projectY(e[1], scale, offsetY);
-
-        if (color != null) {
-            g2.setColor(color);
-        }
-        g2.drawLine((int) sx, (int) sy, (int) ex, (int) ey);
-    }
-
-    /**
-     * An empty batch returns before setColor, leaving the Graphics2D colour untouched.
-     */
-    private void drawSegmentBatch(Graphics2D g2, List<double[]> starts, List<double[]> ends,
-                                  Color base, double cosX, double sinX, double cosY, double sinY,
-                                  double scale, double offsetX, double offsetY, float alpha) {
-        if (starts.isEmpty()) {
+        return new double[] {
+            projectX(s[0], scale, offsetX),
+            projectY(s[1], scale, offsetY),
+            projectX(e[0], scale, offsetX),
+            projectY(e[1], scale, offsetY),
+            (s[2] + e[2]) / 2.0
+        };
+    }
+
+    /**
+     * Draws every gathered line with an alpha that falls from 1 at the nearest view depth to
+     * farAlpha at the farthest. Lines are grouped into DEPTH_ALPHA_LEVELS steps and by colour (a
+     * null line colour means base), and the steps are painted from farthest to nearest so near
+     * lines end up on top. Screen coordinates are truncated to ints for drawLine. An empty batch
+     * returns before setColor, leaving the Graphics2D colour untouched.
+     */
+    private void drawSegmentBatch(Graphics2D g2, LineBatch batch, Color base,
+                                  double cosX, double sinX, double cosY, double sinY,
+                                  double scale, double offsetX, double offsetY,
+                                  double[] depthRange, float farAlpha) {
+        if (batch.isEmpty()) {
             return;
         }
-        g2.setColor(applyAlpha(base, alpha));
-        for (int i = 0; i < starts.size(); i++) {
-            drawSegment(g2, starts.get(i), ends.get(i), cosX, sinX, cosY, sinY, scale, offsetX, offsetY, null);
+        List<Map<Color, List<int[]>>> levels = new ArrayList<>(DEPTH_ALPHA_LEVELS);
+        for (int level = 0; level < DEPTH_ALPHA_LEVELS; level++) {
+            levels.add(new LinkedHashMap<>());
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            double[] line = projectLine(batch.starts.get(i), batch.ends.get(i), cosX, sinX, cosY, sinY, scale, offsetX, offsetY);
+            Color lineColor = batch.colors.get(i);
+            if (lineColor == null) {
+                lineColor = base;
+            }
+            int level = depthLevel(line[4], depthRange);
+            levels.get(level)
+                .computeIfAbsent(lineColor, key -> new ArrayList<>())
+                .add(new int[] {(int) line[0], (int) line[1], (int) line[2], (int) line[3]});
+        }
+        for (int level = DEPTH_ALPHA_LEVELS - 1; level >= 0; level--) {
+            float levelAlpha = levelAlpha(level, farAlpha);
+            for (Map.Entry<Color, List<int[]>> group : levels.get(level).entrySet()) {
+                g2.setColor(applyAlpha(group.getKey(), levelAlpha));
+                for (int[] line : group.getValue()) {
+                    g2.drawLine(line[0], line[1], line[2], line[3]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a view-space z to a fading step: 0 for the nearest depth (largest z, as in the
+     * tool-mesh sort) up to DEPTH_ALPHA_LEVELS - 1 for the farthest. A missing or flat range puts
+     * every line at step 0.
+     */
+    private int depthLevel(double depth, double[] depthRange) {
+        if (depthRange == null) {
+            return 0;
+        }
+        double span = depthRange[1] - depthRange[0];
+        if (span < MIN_DEPTH_SPAN) {
+            return 0;
+        }
+        double farness = (depthRange[1] - depth) / span;
+        farness = Math.max(0.0, Math.min(1.0, farness));
+        return (int) Math.round(farness * (DEPTH_ALPHA_LEVELS - 1));
+    }
+
+    /**
+     * Step 0 keeps full alpha and the last step reaches farAlpha, with even steps between. For
+     * example, with farAlpha 0.7 and 16 steps, step 5 gives 1 - 5 / 15 * 0.3 = 0.9.
+     */
+    private float levelAlpha(int level, float farAlpha) {
+        float fraction = level / (float) (DEPTH_ALPHA_LEVELS - 1);
+        return 1f - fraction * (1f - farAlpha);
+    }
+
+    /**
+     * View-space z range {min, max} over every non-null position of the path, placed as
+     * toRenderPoint places it and rotated with the current spin and view, so it must run after
+     * renderInStockFrame and setSpin are set. Returns null when there is no usable position.
+     */
+    private double[] depthRange(List<ToolPosition> positions,
+                                double cosX, double sinX, double cosY, double sinY) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (ToolPosition position : positions) {
+            if (position == null) {
+                continue;
+            }
+            double z = rotate(toRenderPoint(position), cosX, sinX, cosY, sinY)[2];
+            min = Math.min(min, z);
+            max = Math.max(max, z);
+        }
+        if (min > max) {
+            return null;
+        }
+        return new double[] {min, max};
+    }
+
+    /**
+     * Lines gathered for one draw pass. Index i of each list forms one line; a null colour means
+     * the batch base colour.
+     */
+    private static class LineBatch {
+        private final List<double[]> starts = new ArrayList<>();
+        private final List<double[]> ends = new ArrayList<>();
+        private final List<Color> colors = new ArrayList<>();
+
+        private void add(double[] start, double[] end, Color color) {
+            starts.add(start);
+            ends.add(end);
+            colors.add(color);
+        }
+
+        private boolean isEmpty() {
+            return starts.isEmpty();
+        }
+
+        private int size() {
+            return starts.size();
         }
     }
 
@@ -493,58 +595,28 @@
      * A null endpoint skips the segment silently. Otherwise the positions are unpacked into xyz
      * arrays plus axis angles.
      */
-    private void appendSegmentWithRotation(List<double[]> starts, List<double[]> ends,
-                                           ToolPosition startPos, ToolPosition endPos) {
+    private void appendSegmentWithRotation(LineBatch batch, ToolPosition startPos, ToolPosition endPos,
+                                           Color color) {
         if (startPos == null || endPos == null) {
             return;
         }
-        appendSegmentWithRotation(starts, ends,
-            new double[] {startPos.x, startPos.y, startPos.z},
-            new double[] {endPos.x, endPos.y, endPos.z},
-            startPos.axisRot,
-            endPos.axisRot);
-    }
-
-    /**
-     * The tessellator gets the stock-frame flag and reports each line it produces. Starts and ends
-     * are appended in pairs, so index i of both lists forms one line.
-     */
-    private void appendSegmentWithRotation(List<double[]> starts, List<double[]> ends,
-                                           double[] startWorld, double[] endWorld,
-                                           double startB, double endB) {
-        ToolpathTessellator.forEachLine(startWorld, endWorld, startB, endB, renderInStockFrame,
-            (start, end) -> {
-                starts.add(start);
-                ends.add(end);
-            });
-    }
-
-    private void drawSegmentWithRotation(Graphics2D g2, ToolPosition startPos, ToolPosition endPos,
-                                         double cosX, double sinX, double cosY, double sinY,
-                                         double scale, double offsetX, double offsetY, Color color) {
-        if (startPos == null || endPos == null) {
-            return;
-        }
-        drawSegmentWithRotation(g2,
+        appendSegmentWithRotation(batch,
             new double[] {startPos.x, startPos.y, startPos.z},
             new double[] {endPos.x, endPos.y, endPos.z},
             startPos.axisRot,
             endPos.axisRot,
-            cosX, sinX, cosY, sinY,
-            scale, offsetX, offsetY, color);
-    }
-
-    /**
-     * Immediate counterpart of appendSegmentWithRotation: the same tessellation, but every line is
-     * drawn at once in the given colour.
-     */
-    private void drawSegmentWithRotation(Graphics2D g2,
-                                         double[] startWorld, double[] endWorld,
-                                         double startB, double endB,
-                                         double cosX, double sinX, double cosY, double sinY,
-                                         double scale, double offsetX, double offsetY, Color color) {
+            color);
+    }
+
+    /**
+     * The tessellator gets the stock-frame flag and reports each line it produces. Every line is
+     * added to the batch with the given colour, or null for the batch base colour.
+     */
+    private void appendSegmentWithRotation(LineBatch batch,
+                                           double[] startWorld, double[] endWorld,
+                                           double startB, double endB, Color color) {
         ToolpathTessellator.forEachLine(startWorld, endWorld, startB, endB, renderInStockFrame,
-            (start, end) -> drawSegment(g2, start, end, cosX, sinX, cosY, sinY, scale, offsetX, offsetY, color));
+            (start, end) -> batch.add(start, end, color));
     }
 
     /**
